The Morse table only works in one direction. Given a character it returns the dot/dash array, but given an array it cannot say which character it stands for. A receiving or training screen that wants to check a keyed sequence would have to walk the full built list and compare arrays by hand. The table should answer that reverse question for a single sequence and for a run of sequences forming a word. Malformed or unknown input should give no answer rather than a wrong one. Existing lookups and built lists must behave exactly as they do now.

Today the class holds one raw `LinkedHashMap`, `codes`, filled in `populate` with 49 entries from a lowercase `Character` to an `int[]` where 1 is a dot and 2 is a dash. `getCode` reads that map by key. `buildAll` and `buildFiltered` walk its entries in insertion order and wrap each one in a `MorseItem`. Every path starts from a character. Nothing goes from a sequence back to a character, and the map cannot do it cheaply, because `int[]` has identity equality. Putting arrays in as keys would never match a freshly built array from a caller.

So the missing piece is a reverse index, and I want it keyed by something with value equality. A string made from the symbols is the obvious choice: `{1, 2}` becomes "12", `{2, 1, 1, 1}` becomes "2111". I keep it in a second raw `HashMap`, `chars`, next to `codes`, in the same raw-type style as the rest of the class. It maps that key string to the boxed lowercase `Character`.

I build the index once, at the end of `populate`, from the finished forward map. I do not want to touch each of the 49 `put` lines. Routing every entry through a helper that fills both maps would mean rewriting all of them for no gain, and it would make the table harder to read as a table. A private `indexCodes` walks `codes.entrySet()` the same way `buildFiltered` does, with the same cast to `Map.Entry<Character, int[]>`, and stores each key string against its character. The forward map is never changed, so its insertion order and every list built from it stay as they are.

Building the key needs care. The naive way is to append each int with `StringBuilder.append(int)`, and then the keys collide for malformed input. `{1, 12}` would give "112", the key of 'u', so a bogus sequence would decode as a real letter. The helper `keyOf` therefore accepts only 1 and 2, and returns null for any other value. It also returns null for a null or empty array, since no character has an empty code. For valid input each symbol is one digit character, so the key is unambiguous.

Lookups then go through a new `getChar(int[])`. It builds the key and returns null when the key is null. Otherwise it returns whatever `chars` holds, which is null for a well-formed sequence that no entry uses. The answer is always the lowercase key, which matches the keys `getCode` expects. A caller can feed the result straight back into `getCode` and get the same array.

The other half of the need is a word. A training screen collects one `int[]` per keyed character, so `decode(List)` takes such a list and returns the lowercase string in list order. I considered decoding the text form that `AppUtils.toMorseString` produces. I do not know the exact format of that string from this class, and parsing a display format would tie decoding to presentation, so the list of arrays is the honest input. I also considered skipping unknown codes or putting a placeholder in their place. A placeholder would be a convention invented here, and skipping would quietly shorten the word so that a wrong answer could look right. The method returns null as soon as one element is not an `int[]` or does not decode. An empty list gives an empty string. I import `java.util.List` for the parameter, so both an `ArrayList` and other lists work.

The table should not hold two entries with the same sequence, and I checked the punctuation against the letters and digits. Look-alikes such as '(' at `{2, 1, 2, 2, 1}` next to 'y' at `{2, 1, 2, 2}`, and '+' at `{1, 2, 1, 2, 1}` next to '.' at `{1, 2, 1, 2, 1, 2}`, differ in length. I still make `indexCodes` keep the first character registered for a key and skip later ones. If a clash is ever added, the outcome then follows the order of `populate` and does not depend on which `put` into the reverse map happened last. That is easy to state in the comment.

One interaction deserves a comment change. `getCode` hands out the table's own array, and its comment already warns that writing into it changes later lookups and items. The reverse index stores strings computed at construction, so such writes do not reach `getChar` or `decode`. I add that to the `getCode` comment, so nobody concludes the two directions stay in step after a caller mutates an array.

Subclasses are the other thing to consider. One training test builds an anonymous subclass of `MorseTable`, probably to override `getCode`. The new methods read `chars` directly and never call `getCode`, so such an override does not change decoding. `indexCodes` and `keyOf` are private, so they cannot clash with anything a subclass defines. `populate` is still the only thing the constructor runs. It now ends with the index call, so the reverse map exists before any caller can reach the object.

Two examples. Under the present code, a caller holding `{1, 1, 1}` has no method to call. It has to take `buildAll()` and compare each item's array element by element, which costs up to 49 comparisons and gives back an item whose label is uppercase. With the new code, `getChar(new int[] { 1, 1, 1 })` builds "111" and returns 's'. `decode` of a list holding `{1, 1, 1}`, `{2, 2, 2}`, `{1, 1, 1}` returns "sos".

A malformed case: `getChar(new int[] { 1, 12 })` returns null because 12 is rejected in `keyOf`, where the naive key would have matched 'u'. A list of `{1, 2}` followed by `{1, 2, 3}` decodes to null as a whole and not to "a". A well-formed but unused sequence such as `{2, 2, 2, 2, 2, 2}` also gives null, because no entry has six dashes.

The class header comment currently says one map serves single lookups and list building. It needs a sentence about the reverse index and the two new entry points so it stays accurate. The field gets its own doc comment in the same style as `codes`. I leave the comment on the 128 capacity alone, because it speaks only of the forward map. The reverse map is sized from `codes.size()` when it is built.

A test should pin down a round trip over the whole table: for every entry of `buildAll()`, the lowercase of the label should equal `getChar` of the item's array. It should also cover `decode` of a short word, the empty list giving "", null for an array containing 0 or 3, null for an empty array, and null for an unused but valid sequence. It should check that `getCode('a')` and the order of `buildAll()` are unchanged.

@@ -3,11 +3,15 @@
  * items. One insertion-ordered map serves both single lookups through getCode and list building
  * through buildFiltered. buildFiltered keeps the entries whose character class matches a bit mask
  * and wraps each one in a MorseItem with its uppercase label, rendered code text and raw array.
+ * A reverse index built once from the same map turns dot/dash arrays back into their lowercase
+ * characters, one sequence at a time through getChar or a whole list of sequences through decode.
  */
 package app.morse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MorseTable
@@ -17,6 +21,12 @@
      * the order of every built list.
      */
     private LinkedHashMap codes;
+
+    /**
+     * Raw reverse index from a symbol key string (for example "12" for a dot then a dash) to the
+     * boxed lowercase Character, built once from codes so decoding never scans the whole table.
+     */
+    private HashMap chars;
 
     public MorseTable()
     {
@@ -82,6 +92,24 @@
         this.codes.put('$', new int[] { 1, 1, 1, 2, 1, 1, 2 });
         this.codes.put('@', new int[] { 1, 2, 2, 1, 2, 1 });
         this.codes.put('+', new int[] { 1, 2, 1, 2, 1 });
+
+        this.indexCodes();
+    }
+
+    // Builds the reverse index from the finished forward map. The first character registered for a
+    // sequence keeps it, so the insertion order above also decides any clash.
+    private void indexCodes()
+    {
+        this.chars = new HashMap(this.codes.size() * 2);
+
+        for (Object e : this.codes.entrySet()) {
+            Map.Entry<Character, int[]> me = (Map.Entry<Character, int[]>)e;
+            String key = keyOf(me.getValue());
+            if (key == null || this.chars.containsKey(key)) {
+                continue;
+            }
+            this.chars.put(key, me.getKey());
+        }
     }
 
     // mode bits: 0x1 = letters, 0x10 = digits, 0x100 = punctuation
@@ -147,11 +175,62 @@
         return false;
     }
 
+    // Turns a symbol array into a reverse-index key, one digit character per symbol. Anything other
+    // than 1 or 2 makes the sequence invalid and gives null, so {1, 12} cannot pass for "112".
+    private static String keyOf(int[] code)
+    {
+        if (code == null || code.length == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(code.length);
+        for (int i = 0; i < code.length; i++) {
+            if (code[i] != 1 && code[i] != 2) {
+                return null;
+            }
+            sb.append((char)('0' + code[i]));
+        }
+        return sb.toString();
+    }
+
     public int[] getCode(Character ch)
     {
         // Returns the table's own array, not a copy, so a caller that writes into it changes later
-        // lookups and items; unmapped keys give null.
+        // lookups and items, though not getChar or decode, whose index is fixed at construction;
+        // unmapped keys give null.
         return (int[])(this.codes.get(ch));
+    }
+
+    public Character getChar(int[] code)
+    {
+        // Reverse of getCode: answers the lowercase key whose sequence equals the given symbols, or
+        // null when the array is null or empty, holds anything but 1 or 2, or matches no entry.
+        String key = keyOf(code);
+        if (key == null) {
+            return null;
+        }
+        return (Character)(this.chars.get(key));
+    }
+
+    public String decode(List sequence)
+    {
+        // Decodes one int[] per character into lowercase text, in list order. A single element that
+        // is not an int[] or does not decode makes the whole result null instead of a shorter word;
+        // an empty list gives an empty string.
+        StringBuilder sb = new StringBuilder(sequence.size());
+
+        for (Object o : sequence) {
+            if (!(o instanceof int[])) {
+                return null;
+            }
+            Character ch = this.getChar((int[])o);
+            if (ch == null) {
+                return null;
+            }
+            sb.append(ch.charValue());
+        }
+
+        return sb.toString();
     }
 
     public ArrayList buildAll()
